The six crop screen menu labels exist only as separate int constants. Code that builds or checks the crop menu has to spell out all six names again. Because those labels share their names with the crop menu item ids kept elsewhere, and both are plain ints, nothing at run time can tell whether a given value is one of the labels. I'd like to be able to get the crop menu labels as a group in a fixed order, and to ask whether an int is one of them. Existing constants and their values must stay exactly as they are.

Today the class holds the crop menu labels as six independent constant variables: crop_image_menu_crop, the two rotate labels, the two directional flip labels and crop_image_menu_flip. The comment above them already names the weakness. The item ids elsewhere use the same names with different values, and since both are int the compiler cannot tell them apart. The class offers nothing beyond the raw numbers. There is no way to treat the crop labels as a set, so every caller that wants all of them has to list the six names by hand and keep that list in step with this class.

The feature I want is small and lives entirely in this class. It needs one private array of the six labels in declaration order, a public method that hands out a copy of that array, and a public predicate that says whether a given int is one of those labels. The array stays private, and the method returns a clone. A public static final int[] would look constant but could be overwritten element by element by any caller, which would quietly change the answers for every other caller. Copying six ints on each call costs nearly nothing.

I considered adding the array as a fourth blank final assigned in the static block, next to crop_image_activity_no_permissions and the others. That would tie it to the "each is assigned exactly once" comment, which describes only those three. A plain field initializer is simpler and keeps that comment true. The array elements are themselves constant variables, so the values are known no matter where the initializer sits. The static block keeps its three assignments untouched.

Calling either new method goes through this class at run time and therefore initializes it, the same way reads of the three blank finals already do. That is harmless, because initialization only runs the existing static block and the new array initializer, and neither has side effects. I'll extend the header comment to say the crop labels can also be listed and checked at run time. I'll also extend the comment above the crop constants to point out that the predicate only recognizes label values, so a same-named item id answers false unless its number happens to coincide with a label.

Here are a few concrete values. For isCropMenuLabel(2131886329), the value of crop_image_menu_flip, the answer is true. For 2131886326, which is crop_image_activity_no_permissions, the answer is false even though its name also starts with crop_image. The same holds for 2131886327, the activity title. cropMenuLabels() returns {2131886328, 2131886332, 2131886333, 2131886330, 2131886331, 2131886329}, in the order the fields are declared rather than in numeric order. Under the present lines none of these questions can be answered at all, short of the caller writing out the six comparisons itself.

Nothing existing changes. Every constant keeps its name, its value and its constant-variable status, so switch statements that use them as case labels still compile. The three blank finals are still assigned once in the static block. The class stays abstract, and the new methods are static, so nothing is instantiated. The only visible additions are the two public static methods. No callers of this class turn up anywhere in the program, so nothing needs adjusting elsewhere.

A test should pin down several things. The returned array has length six and holds the crop label values in declaration order. Changing an element of the returned array does not affect a second call or the predicate. The predicate answers true for each of the six constants. It answers false for the three blank finals, for an unrelated value such as abc_search_hint, and for zero.

@@ -3,7 +3,8 @@
  * crop screen labels. Most are constant variables, inlined by javac into the code that reads them
  * and usable as case labels. The last three are blank finals assigned in the static block. Reads
  * of those go through this class at run time and trigger its initialization, so changing them
- * doesn't require recompiling readers.
+ * doesn't require recompiling readers. The crop menu labels can also be listed as a group and an
+ * int checked against them at run time.
  */
 package app.resources;
 
@@ -39,7 +40,8 @@
     public static final int status_bar_notification_info_overflow = 2131887326;
     /**
      * Same names as the crop menu item ids in Id but different values: StringRes holds the labels
-     * and Id the item ids. The compiler can't tell them apart, since both are int.
+     * and Id the item ids. The compiler can't tell them apart, since both are int. At run time,
+     * isCropMenuLabel recognises only the label values held here.
      */
     public static final int crop_image_menu_crop = 2131886328;
     public static final int crop_image_menu_rotate_left = 2131886332;
@@ -47,6 +49,15 @@
     public static final int crop_image_menu_flip_horizontally = 2131886330;
     public static final int crop_image_menu_flip_vertically = 2131886331;
     public static final int crop_image_menu_flip = 2131886329;
+    /** The crop menu labels above, in declaration order. Private so callers can't change it. */
+    private static final int[] crop_image_menu_labels = {
+        crop_image_menu_crop,
+        crop_image_menu_rotate_left,
+        crop_image_menu_rotate_right,
+        crop_image_menu_flip_horizontally,
+        crop_image_menu_flip_vertically,
+        crop_image_menu_flip
+    };
     /**
      * Each is assigned exactly once in the static block below; the compiler rejects the class if
      * one is missed.
@@ -60,4 +71,25 @@
         crop_image_activity_title = 2131886327;
         pick_image_intent_chooser_title = 2131887092;
     }
+
+    /**
+     * Returns the crop menu labels in the order they are declared above. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static int[] cropMenuLabels() {
+        return crop_image_menu_labels.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the crop menu labels. An item id from Id with the
+     * same name gives false unless its value happens to match a label.
+     */
+    public static boolean isCropMenuLabel(int value) {
+        for (int label : crop_image_menu_labels) {
+            if (label == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
